The match settings test claims that refusing to save keeps the old gender, but it stops as soon as the page reports that it is finishing. The page never goes through the rest of its closing, so a choice written on the way out goes unnoticed. It also does not check that the page waits for the answer to its question, and every reopening shares one intent object. Make the test close each page it leaves completely, prove that the question holds the page, and reopen from nothing the earlier page could have altered. No existing check may go.

The test opens the match settings, picks another gender, goes back, refuses to save and reads the preference from a page opened afresh. Then it picks again, saves and reads once more. The weak point is what "left" means. After the tap on cancelText it asserts page.isFinishing() and calls loaded(open) straight away; after the save it waits for page::isFinishing and does the same. With an activity built through Robolectric.buildActivity, finish() only marks the activity. Nobody drives it through pause, stop and destroy unless the test does, and here nothing does.

That matters because leaving is exactly when a settings page might write its state. Suppose the page stored its current choice in onStop. The account starts with 2 and the tap on middleFrame picks another gender, which the final check expects to be 1. Under the present lines the refusal marks the page as finishing, onStop never runs, the reopened page reads 2 and assertEquals(2, ...) passes, although a user would find the refused choice saved. With the page taken down first, onStop runs, the 1 is sent, and the reopened page should read 1, so the same assertion fails as it should.

The save path has the mirror image of this gap. If the page finished before its request was through and cancelled it in onDestroy, a user would lose the choice, while the test, never reaching onDestroy, would still read 1 at the end. Taking the page down after the wait for page::isFinishing puts that case in reach as well, without changing what the test expects.

The second gap is in the question itself. The comment says that back asks first, but the only thing asserted about the page is that it is finishing after the answer. Take a page that shows the dialog and calls finish() in the same click. Today the tap on cancelText finds its view, isFinishing() is true, and the test is content. Asserting before the answer that the latest dialog is showing and that page.isFinishing() is false makes that faulty page fail at the second of those checks. Checking isShowing() also means the dialog being answered is really open, and not merely the last one the shadow remembers.

The third gap is the intent. loaded(open) hands the very same Intent to every page it builds. If a page put its choice into its own intent, through getIntent().putExtra for instance, the next one could pick it up from there and look as if the backend had kept it. I do not know that the page does this, and it probably does not, but the reopened page is the test's only evidence about what was saved, so its input should be clean. A new Intent(open) for each build carries over the component and extras of the original and keeps later writes apart.

To take a page down I need its controller, which loaded currently throws away by calling get() on it. So loaded returns the ActivityController, and the test takes the activity from it where it needs one. The alternative of calling the activity's lifecycle methods directly is not open, since they are protected, and the controller is the way Robolectric offers. A small helper that pauses, stops and destroys keeps the order in one place for both departures.

I considered splitting the method into one test for the refusal and one for the save. That would make failures more specific, but each part would need an account of its own and the opening steps repeated, and it would not close any of these gaps. The sequence in one account is also useful: the save starts from a choice that was refused once before. I leave the structure alone and only strengthen the steps.

One limit remains. If a wrong write is sent during the closing, it travels to the backend on its own, and the reopened page's read could in principle overtake it. I expect the write to be handled first because it is issued first, but that depends on how the backend serves requests and still has to be checked. Even so, the closing callbacks now run before the read, which is strictly more than the test demands today.

What the test should pin down is therefore this: the question is open and the page still alive before the answer; the page is finishing after it; once fully destroyed, a fresh page shows 2; and after a save and a full closing, a fresh page shows 1. The existing assertions on 2, 1 and isFinishing() all stay. The class comment should say that the page waits for the answer and that a refusal keeps the old choice, since that is now what is proved.

@@ -1,6 +1,7 @@
 package com.zendator.galnoto.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,13 +20,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 
 /**
  * The match settings, opened from the recommendation settings: the gender sought, chosen on the
  * page and saved from its title bar, reaches the backend stand-in, and the page opened again shows
- * it; its search entry opens the search; its back, with the choice unsaved, asks whether to save.
+ * it; its search entry opens the search; its back, with the choice unsaved, asks whether to save
+ * and holds the page until the answer, and a refusal keeps the old choice even after the page has
+ * been destroyed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MatchSettingActivityTest {
@@ -42,33 +46,53 @@
     StandInAccounts.tapInWindow(settings.getBinding().secondItem);
     Intent open = shadowOf(settings).getNextStartedActivity();
 
-    MatchSettingActivity page = loaded(open);
+    ActivityController<MatchSettingActivity> opened = loaded(open);
+    MatchSettingActivity page = opened.get();
     assertEquals(2, MatchSettingActivity.Companion.presenterOf(page).getPreferGender2());
     PageLayoutBinding2 binding = page.getBinding();
     // The search entry, which the stand-in's preference opens, leads to the search by conditions.
     StandInAccounts.tap(binding.bodyLayout);
     assertEquals(SearchConditionActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-    // The bar's back, with a change unsaved, asks first: 不保存 leaves the page and keeps the old choice.
+    // The bar's back, with a change unsaved, asks first, and the page stays until the answer.
     StandInAccounts.tapInWindow(binding.middleFrame);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     StandInAccounts.tapInWindow(EmojiButtonItemBinding.bind(((ViewGroup) binding.titleBar).getChildAt(0)).actionButton);
+    assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    assertFalse(page.isFinishing());
+    // 不保存 leaves the page and keeps the old choice, whatever the page does while it closes.
     StandInAccounts.tapInWindow(ShadowDialog.getLatestDialog().findViewById(R.id.cancelText));
     assertTrue(page.isFinishing());
-    page = loaded(open);
+    takeDown(opened);
+    opened = loaded(open);
+    page = opened.get();
     assertEquals(2, MatchSettingActivity.Companion.presenterOf(page).getPreferGender2());
     binding = page.getBinding();
     StandInAccounts.tapInWindow(binding.middleFrame);
     ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
     StandInAccounts.tapInWindow(EmojiButtonItemBinding.bind(((ViewGroup) binding.titleBar).getChildAt(0)).titleText);
     StandInAccounts.awaitUntil(page::isFinishing);
+    takeDown(opened);
 
-    assertEquals(1, MatchSettingActivity.Companion.presenterOf(loaded(open)).getPreferGender2());
+    assertEquals(1, MatchSettingActivity.Companion.presenterOf(loaded(open).get()).getPreferGender2());
   }
 
-  /** The page once the stand-in's match preference has come in. */
-  private static MatchSettingActivity loaded(Intent open) throws InterruptedException {
-    MatchSettingActivity page = Robolectric.buildActivity(MatchSettingActivity.class, open).setup().get();
+  /**
+   * Takes a finishing page through the rest of its life, which finish() alone does not do here, so
+   * that whatever it does on the way out has been done before the page is opened again.
+   */
+  private static void takeDown(ActivityController<MatchSettingActivity> opened) {
+    opened.pause().stop().destroy();
+  }
+
+  /**
+   * The page once the stand-in's match preference has come in. Each page gets its own copy of the
+   * intent, so that nothing an earlier page put there can reach it.
+   */
+  private static ActivityController<MatchSettingActivity> loaded(Intent open) throws InterruptedException {
+    ActivityController<MatchSettingActivity> opened =
+        Robolectric.buildActivity(MatchSettingActivity.class, new Intent(open)).setup();
+    MatchSettingActivity page = opened.get();
     StandInAccounts.awaitUntil(() -> MatchSettingActivity.Companion.presenterOf(page).getModel().getMatchSettingBean() != null);
-    return page;
+    return opened;
   }
 }
